The statistics screen states its two pages twice: the tab labels are listed in one method and the matching "class" values in another, and only a comment says the orders must agree. The filter values from the intent are likewise unpacked into separate fields, only to be packed again for each fragment. Please simplify this so that a page's label and data class are declared together and the filter values are handled once. Reordering or changing a page should not risk a tab sitting over the wrong list. Tabs, fragment arguments, defaults and the initially selected page must stay as they are.

The screen has two pages, and each page is really a pair: a label for the tab and a "class" value telling its SubmitFragment which list to load. The present code never writes that pair down. initViews adds 已提交 and then 未提交 to mTopList, while initData fills a separate list of strings with "submitdata" and then "notsubmitdata". The two are joined only by position, and the comment on mTopList admits as much by saying the labels are kept in the same order as the fragments.

That is a weak link, because nothing enforces it. If someone swaps the two labels in initViews and forgets initData, the code still compiles and runs, but the 未提交 tab then sits over the "submitdata" fragment. A user would read submitted reports under a heading that says the opposite, and no exception would point at the mistake.

The filter values have a milder form of the same trouble. onCreateView reads selectTime, begintime, endtime, moduletype and the raw statistic key into fields, and initData copies each of them into a Bundle under a key, for each fragment. Nothing in between transforms them. A new filter would need a field, a read and a put, which is a lot of ceremony for passing a value through.

For the pages I want one declaration that owns both halves. A small private enum, Page, does this well: SUBMITTED carries 已提交 and "submitdata", NOT_SUBMITTED carries 未提交 and "notsubmitdata". Its values() come back in declaration order, so if initViews and initData both loop over it, tab i and page i agree by construction. I considered a two-dimensional string array, which is shorter, but then the loops would read index 0 and index 1 with no hint of which is the label. Named members are worth the few extra lines.

I could also fold the tab loop and the fragment loop into one, since they now walk the same values. I prefer to leave initViews and initData apart. The comment in onCreate explains that initViews has to run first because initData needs the viewpager it looks up, and that division still makes sense. Sharing the source of the pages removes the risk without reshuffling the set-up sequence.

For the filters, the natural holder is the thing they end up in, a Bundle. onCreateView can put the values straight into filterArguments under the keys used today: "statistName", "moduletype", "selectTime", "begintime" and "endtime". The default of 1 for "moduletype" stays in the getIntExtra call. A missing string extra still gives null, and putString accepts null, so the fragment receives the key with a null value just as it does now.

The one trap here is sharing. If both fragments were handed the same Bundle, the second pass of the loop would overwrite "class", and both would end up with "notsubmitdata". So each pass takes new Bundle(filterArguments), a copy, and sets "class" only on that copy. The values involved are strings and an int, so a shallow copy is enough. I want a short comment there, because the copy could otherwise look like waste to someone tidying up later.

The chained assignment of statistName and className also deserves care. Today both get the raw key, and className is then replaced by the display title in the switch that follows, while statistName keeps the key for the fragments. If the raw key goes into filterArguments right after it is read and before the switch runs, no second field is needed. The order matters: putting it after the switch would send the title instead of the key. A null className still reaches the switch and throws NullPointerException there, as the existing comment says.

Take an intent with className "dailylist", moduletype 2, selectTime "2019-05-01", no begintime or endtime, and pageSize 1. At present the first fragment gets class "submitdata", statistName "dailylist", moduletype 2, selectTime "2019-05-01" and null for the other two; the second gets the same apart from class "notsubmitdata". The pager then selects index 1, the 未提交 page. With the new lines filterArguments holds those five filter entries, each copy gains its own "class", and the two fragments receive the same six values as before. setCurrentItem is again called with 1. With an intent that carries only className "dailylist", moduletype comes out as 1 and the selected index as 0 in both forms.

Several fields lose their reason to exist once this is done. mTopList and fragmentList are each needed only inside the method that fills them, and fragmentList is even created twice now, once at its declaration and again in initData. The adapter is built and handed to the pager immediately. pageSize is read in onCreate and used once at the end of initData, so reading it where it is used keeps the explanation that it is an index and not a count beside the call it explains. The selection must still come after setAdapter, and that part of the comment stays.

Nothing changes for whoever opens the screen. StatisticsFragment starts this activity through an ordinary Intent, and the extra names and defaults are untouched. The members I drop or replace are all private, so no other class can be compiling against them. The tab width calculation and the order of the tabs in addTab are also unchanged, so the layout should look the same.

A test worth having would start the activity with a full set of extras and check, for each position, that the tab label and the fragment's "class" argument belong together: 已提交 with "submitdata" and 未提交 with "notsubmitdata". It should also check that both fragments carry the same filter values, that "statistName" is the raw key and not the title, and that "class" differs between them, which would catch an accidentally shared Bundle. Opening once with pageSize 1 and once without it would pin the initial page.

@@ -4,7 +4,7 @@
  * selected time and date range from the launching intent and turns the key into a display title.
  * onCreate then builds the tabs and the pager. Both fragments get the same filter arguments and
  * differ only in their "class" argument. The intent's pageSize extra chooses which page is shown
- * first.
+ * first. The Page enum lists the pages, and both the tabs and the fragments are built from it.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
@@ -31,33 +31,42 @@
  */
 public class DailyStatisticsActivity extends BaseFragmentActivity {
     /**
-     * Tab labels, kept in the same order as the fragments built in initData, so tab i always
-     * matches page i.
+     * The pages in display order. Each one pairs its tab label with the "class" argument of its
+     * fragment, so tab i always matches page i.
      */
-    private List<EnhanceTab> mTopList = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private enum Page {
+        SUBMITTED("已提交", "submitdata"),
+        NOT_SUBMITTED("未提交", "notsubmitdata");
+
+        final String label;
+        final String dataClass;
+
+        Page(String label, String dataClass) {
+            this.label = label;
+            this.dataClass = dataClass;
+        }
+    }
 
     /**
-     * Filter values passed through unchanged to both fragments; any of them may be null if the
-     * intent lacks the extra.
+     * Filter values passed through unchanged to both fragments; any of the strings may be null if
+     * the intent lacks the extra.
      */
-    private String selectTime, begintime, endtime; //选中的时间，开始时间，结束时间
-    private int moduletype, pageSize; //moduletype统计类型，pageSize初始显示的页面
-    private String className, statistName; //className统计标题，statistName传给详情页的统计类别
+    private final Bundle filterArguments = new Bundle();
+    private String className; //className统计标题
     private ViewPager viewpager;
-    private ReportFragmentAdapter adapter;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_workreport_daily_statistics);
 
-        // The chained assignment gives both fields the raw key. statistName keeps it (for example
-        // "dailylist") for the fragments, and className is replaced below by the display title.
-        statistName = className = getIntent().getStringExtra("className");
-        moduletype = getIntent().getIntExtra("moduletype", 1);
-        selectTime = getIntent().getStringExtra("selectTime");
-        begintime = getIntent().getStringExtra("begintime");
-        endtime = getIntent().getStringExtra("endtime");
+        // The fragments get the raw key (for example "dailylist") as "statistName", so it is stored
+        // before className is replaced below by the display title.
+        className = getIntent().getStringExtra("className");
+        filterArguments.putString("statistName", className);
+        filterArguments.putInt("moduletype", getIntent().getIntExtra("moduletype", 1));
+        filterArguments.putString("selectTime", getIntent().getStringExtra("selectTime"));
+        filterArguments.putString("begintime", getIntent().getStringExtra("begintime"));
+        filterArguments.putString("endtime", getIntent().getStringExtra("endtime"));
         // className must be present, because switching on a null String throws
         // NullPointerException. A key not listed here is left unchanged and shown as the title.
         switch (className) {
@@ -82,8 +91,6 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
 
-        // pageSize is a page index, not a count: 0 opens 已提交 and 1 opens 未提交.
-        pageSize = getIntent().getIntExtra("pageSize", 0);
         // initViews must run before initData, because initData attaches the adapter to the
         // viewpager that initViews looks up.
         initViews();
@@ -96,36 +103,31 @@
         // Moves the tab indicator when the user swipes between pages.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mEnhanceTabLayout.getTabLayout()));
         mEnhanceTabLayout.setupWithViewPager(viewpager, 16);
-        mTopList.add(new EnhanceTab("已提交"));
-        mTopList.add(new EnhanceTab("未提交"));
+        List<EnhanceTab> tabs = new ArrayList<>();
+        for (Page page : Page.values()) {
+            tabs.add(new EnhanceTab(page.label));
+        }
         // Each tab is the dynamicWidth value divided by 2.3 and truncated; for example, 1080 gives
         // (int) 469.56 = 469.
-        mEnhanceTabLayout.addTab(mTopList, (int) (DynamicView.dynamicWidth(this) / 2.3));
+        mEnhanceTabLayout.addTab(tabs, (int) (DynamicView.dynamicWidth(this) / 2.3));
     }
 
     private void initData() {
-        List<String> list = new ArrayList<>();
-        list.add("submitdata");
-        list.add("notsubmitdata");
-        fragmentList = new ArrayList<>();
-        // Creates one fragment per entry, in tab order; the "class" value tells the fragment which
+        List<Fragment> fragmentList = new ArrayList<>();
+        // Creates one fragment per page, in tab order; the "class" value tells the fragment which
         // of the two lists to load.
-        for (int i = 0; i < list.size(); i++) {
+        for (Page page : Page.values()) {
             SubmitFragment one = new SubmitFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("class", list.get(i));
-            bundle.putString("statistName", statistName);
-            bundle.putInt("moduletype", moduletype);
-            bundle.putString("selectTime", selectTime);
-            bundle.putString("begintime", begintime);
-            bundle.putString("endtime", endtime);
+            // Each fragment needs its own copy, because "class" differs between them.
+            Bundle bundle = new Bundle(filterArguments);
+            bundle.putString("class", page.dataClass);
             one.setArguments(bundle);
             fragmentList.add(one);
         }
-        adapter = new ReportFragmentAdapter(getSupportFragmentManager(), fragmentList);
-        viewpager.setAdapter(adapter);
+        viewpager.setAdapter(new ReportFragmentAdapter(getSupportFragmentManager(), fragmentList));
+        // pageSize is a page index, not a count: 0 opens 已提交 and 1 opens 未提交.
         // Called after setAdapter so the pager has pages to select from.
-        viewpager.setCurrentItem(pageSize);
+        viewpager.setCurrentItem(getIntent().getIntExtra("pageSize", 0));
     }
 
     @Override
